Setting sessionId, connectId or base36Id through setAdditionalProperty on a credentials reply leaves the matching getter unchanged and keeps the value among the additional properties. If the field is also set, writing the reply out gives the same key twice, possibly with different values. A declared name set this way should reach its own field, as text, and no longer appear among the additional properties. Null should clear the field, and a list, map or array should be refused with an IllegalArgumentException, since it cannot be an identifier. All other names must be kept exactly as today.

The reply object has two kinds of storage. The identifiers have their own String fields, such as sessionId, and everything else goes into the additionalProperties map. The split only makes sense if a given name lives in one place, but nothing in setAdditionalProperty enforces that. It puts whatever name it receives into the map, and that includes the names the class declares.

When Jackson reads a reply this does no harm, because it matches a declared key to its annotated setter first and calls the any-setter only for what is left. The method is public, though, and code that builds or adjusts a reply by name can call it with any string. The authentication clients hand this object back to their callers, so it travels beyond the code that parses it. I have not established who calls the method by hand, and that is probably rare, but the result is wrong whenever it happens.

Take a fresh object and call setAdditionalProperty with "sessionId" and "abc". Today the map holds sessionId mapped to "abc", while the sessionId field is still null, so getSessionId gives null. The caller has set the session identifier by its proper name and the object behaves as if it had none. With the new branches the same call goes to setSessionId, the getter gives "abc" and the map stays empty.

The second case is worse. Suppose the field already holds "old" and the same call arrives with "new". Today both survive: the field is written under its declared name, and the any-getter then contributes the map entry under the same name. With Jackson's default settings the output carries sessionId twice, once with "old" and once with "new", and which one a reader believes depends on that reader. After the change the field simply becomes "new" and the key is written once.

The natural place to solve this is setAdditionalProperty itself, since that is where the name is known and the wrong choice is made. I compare the name with each of the three declared ones and call the matching setter, and only the final branch touches the map. Going through the setters rather than assigning the fields means that anything a setter does, now or later, also applies to values arriving by name.

Another option is to filter declared names when the map is written out. That would cure the duplicate key but not the null getter, and it would silently drop the newer value. Refusing declared names outright would also avoid the duplicate, yet it punishes a caller whose intention is perfectly clear. Passing the value on to its field satisfies both the getter and the output.

The value arrives as an Object while the fields are Strings, so a conversion is needed. Text passes through unchanged, and other simple values take their string form, so the number 42 given for connectId becomes "42". Null becomes null, which clears the field; given the class-level NON_NULL rule, a cleared field is then left out of the written object. I put this in one small private helper so the three branches stay short and treat values alike.

Maps, collections and arrays are the awkward inputs. Calling toString on a map gives something like {a=1}, and on an array a type tag with a hash, and neither is an identifier anyone could use. Storing such text in sessionId would hide the mistake until some later request fails. I throw an IllegalArgumentException that names the key and the class of the value. This is a new exception for a call that succeeds today, but what it leaves behind today is a structured value under a name whose field holds a String.

I considered rejecting everything except strings, numbers and booleans. That is stricter, but it would turn away a UUID, which is a sensible thing to hold as a session identifier and has a proper string form. The price is that an arbitrary object with a poor toString still gets through. I accept that, because the helper cannot judge every class, and structured containers are the clear mistakes.

The getter for the additional properties returns the live map, so a caller can still put a declared name straight into it and bypass the new branches. Returning a read-only view would close that path, but it would also break any code that adds ordinary keys through the map, and I cannot justify that here. I leave the map live and say in its Javadoc that declared names belong in setAdditionalProperty.

For every other name the behaviour has to stay put. Such a key still goes into the same map with its value untouched, including structured values, and a repeated key still keeps its last value. A null name matches none of the three comparisons, because each starts from the literal, so it falls through to the map as it does today. Matching is exact and case-sensitive, so "sessionid" remains an additional property. The comments around the map and the any-setter need to state the new rule, since they currently describe storage without mentioning declared names.

A test should set each declared name through setAdditionalProperty, then check the getter and that the map lacks the key. It should write out an object whose sessionId is first set to "old" and then to "new" by name, and find the key exactly once with "new". Further cases are a number becoming text, null clearing a field, a list raising the exception while the earlier field value survives, and an unknown key holding a nested map that is kept as given. Reading a reply with both declared and unknown keys is worth pinning too, because that is the path used most.

@@ -13,12 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Because the any-setter below captures unknown keys, they are stored rather than ignored;
  * NON_NULL and the property order only apply if the object is written back out.
+ * A declared name always belongs to its own field, so setAdditionalProperty passes it on to the
+ * matching setter and the written object does not carry the same key a second time.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,14 +38,18 @@
     private String connectId;
     @JsonProperty("sessionId")
     private String sessionId;
-    // Filled only through setAdditionalProperty, and the any-getter returns this same map.
+    // Holds the keys that have no field of their own. This class fills it only through
+    // setAdditionalProperty, which never stores a declared name here, and the any-getter returns
+    // this same map.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
      *
      * @return
-     *     The additionalProperties
+     *     The additionalProperties, as the live map of keys without a field of their own.
+     *     A declared name put straight into this map does not reach its field; pass it to
+     *     setAdditionalProperty or to its own setter instead.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -79,10 +86,29 @@
         return sessionId;
     }
 
-    // Called once for each unmatched key; when the input repeats a key, the last value is kept.
+    /**
+     * Jackson calls this once for each unmatched key; when the input repeats a key, the last value
+     * is kept. Other code may call it with any name, so a declared name goes to its own field and
+     * only the remaining names are stored in the side map.
+     *
+     * @param name
+     *     The key, compared exactly with the declared names
+     * @param value
+     *     The value; for a declared name it is stored as text, and null clears the field
+     * @throws IllegalArgumentException
+     *     If the name is a declared one and the value is a map, a collection or an array
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("base36Id".equals(name)) {
+            setBase36Id(toIdentifier(name, value));
+        } else if ("connectId".equals(name)) {
+            setConnectId(toIdentifier(name, value));
+        } else if ("sessionId".equals(name)) {
+            setSessionId(toIdentifier(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -115,4 +141,28 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Turns a loosely typed value into the text that an identifier field holds.
+     *
+     * @param name
+     *     The declared name, used in the exception message
+     * @param value
+     *     The value to convert
+     * @return
+     *     The text of the value, or null if the value is null
+     * @throws IllegalArgumentException
+     *     If the value is a map, a collection or an array
+     */
+    private static String toIdentifier(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The text of a structured value would look like an identifier without being one.
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            throw new IllegalArgumentException("Property \"" + name
+                    + "\" must be a single value, but got " + value.getClass().getName());
+        }
+        return value.toString();
+    }
+
 }
